The lease line binding tracks pending changes with bare numbers. The setters OR in 2 and 4, a full refresh assigns 32, and executeBindings tests 48, 34, 40 and 36, so a reader has to add up bits to see which value each test belongs to. The two setters also repeat the same locking and notification steps. Make each bit recognisable by the value it stands for, and state the full-refresh rule and the setter steps once each. Behaviour must not change, including the numeric bit values, because LeaseLineFragment sets some of them on dirtyFlags directly.

The dirty bits in this binding are a small private vocabulary that is never written down. setLeaseLine ORs in 2, setEnabled ORs in 4, onChangeContentBinding ORs in 0x1 and invalidateAll assigns 32. The bits for pageIndex and title have no definition at all: in this class's own code they only show up inside the sums 40 and 48 that executeBindings tests. Comments carry the meaning, and nothing ties a comment to the number beside it.

The masks are the weakest spot. Each one is a value's own bit plus 32, already added together, so the rule that a full refresh counts as a change to everything is restated four times as arithmetic. If someone adds a fifth value and writes its mask without the 32, that value is silently skipped after invalidateAll, and the mistake looks like any other number. I want that rule to exist in one place.

My plan is to give every bit a named constant next to the dirtyFlags field, and to let a small predicate, needsUpdate, combine a value's bit with the full-refresh bit. executeBindings then asks whether the title, lease line, page index or enabled flag needs an update, and the sums disappear. The constants are long, matching the field and the local copy, so no widening is involved.

The numbers themselves are not free to change. LeaseLineFragment casts its binding to this class and ORs 0x10L and 2L straight into dirtyFlags, so the field has to stay public and 16 and 2 have to keep meaning title and lease line. That is why I write the constants as plain literals with today's values and leave a comment beside them saying who else depends on them. Making the constants public and moving the fragment over to them would be a reasonable later step, but it reaches into another class and this cleanup does not need it.

The setters are the second source of repetition. After storing its value, each one takes the lock, ORs in its bit, leaves the lock, calls r with a field id and then calls X. Only the bit and the id differ: 2 with 82, and 4 with 244. A private markPropertyDirty taking those two arguments covers both, and it keeps the order of value stored first, bit set under the lock, then r, then X outside the lock. That order matters, because calling out while holding the monitor would be a real change in locking.

onChangeContentBinding needs only part of that sequence. It sets its bit under the lock and returns true, with no call to r or X. Sending it through markPropertyDirty would introduce calls that do not happen today, so I split the locked OR into its own helper, addDirtyFlag, which the setters' helper uses as well. The field id check and both return values stay as they are.

Take setEnabled called on a binding with no pending bits. dirtyFlags becomes 4. Under the present masks, 4 & 48, 4 & 34 and 4 & 40 are all zero, while 4 & 36 is 4, so only setLoading runs. With needsUpdate the same 4 is tested against 16 | 32, 2 | 32, 8 | 32 and 4 | 32, which are the same four masks, so again only setLoading runs.

The fragment's direct writes work out equally. From a clean state, ORing in 0x10 and 2 gives 18. Today 18 & 48 is 16 and 18 & 34 is 2, while 18 & 40 and 18 & 36 are zero, so the included binding gets the search text and the lease line and nothing else. The new predicate gives the same four answers. After invalidateAll the value is 32, and every test yields 32 before and after, so all four values are passed on. A lone content binding bit, 1, matches none of the tests in either form.

Inside executeBindings I also tidy the locals. The copy of the flags shares its name with the field, which forces the reader to watch for this. on every mention, so it becomes pendingFlags. The local holding enabled is called viewModelStatus and the one holding pageIndex is called position. The second is especially confusing because pageIndex is then passed to setStatus, while viewModelStatus goes to setLoading. Naming both locals after their fields makes that crossing visible.

I considered dropping the four locals and reading the fields at each call. That would be shorter, but all four values are currently read before the first one is passed on, and a setter on the included binding could conceivably lead to one of those fields changing partway through. Keeping the reads up front avoids having to argue about that. The copy-and-clear of the flags also stays in a single synchronized block, so a bit set by another thread just afterwards is kept for the next pass.

Another option is to replace the bits with one boolean per value, or an EnumSet. Either would read well in isolation, but the fragment's |= on dirtyFlags rules both out, and clearing several booleans together is clumsier than assigning zero. Named bits are the smallest step that removes the guesswork. In invalidateAll I keep the plain assignment, since replacing earlier bits is harmless when the full-refresh bit implies all of them, and I reword its comment to refer to needsUpdate.

A test, if the surrounding setup allows a fake or inflated included binding, should pin which setters on it run for chosen flag values: 32 for all four, 4 for setLoading alone, 8 for setStatus alone, 18 for setSearchText and setLeaseLine, and 1 for none. It should write those as literal numbers, because the fragment does the same and a renumbered constant ought to fail. It is also worth checking that setLeaseLine and setEnabled still announce 82 and 244 respectively, since swapping two arguments is the likeliest slip in this kind of cleanup.

@@ -25,6 +25,16 @@
         // constructor reads objArr[1] as the content binding.
         INCLUDES.B(0, new int[]{1}, new int[]{R.layout.content_lease_line}, strArr);
     }
+
+    // One bit per bound value. LeaseLineFragment sets the title and lease line bits on dirtyFlags
+    // by number, so these values must not change.
+    private static final long FLAG_CONTENT_BINDING = 1L;
+    private static final long FLAG_LEASE_LINE = 2L;
+    private static final long FLAG_ENABLED = 4L;
+    private static final long FLAG_PAGE_INDEX = 8L;
+    private static final long FLAG_TITLE = 16L;
+    private static final long FLAG_FULL_REFRESH = 32L;
+
     public long dirtyFlags = -1;
 
     public LeaseLineBindingImpl(@Nullable View contentParent) {
@@ -51,32 +61,30 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         app.ui.LeaseLineFragment leaseLine = this.leaseLine;
-        boolean viewModelStatus = this.enabled;
-        int position = this.pageIndex;
+        boolean enabled = this.enabled;
+        int pageIndex = this.pageIndex;
         java.lang.String title = this.title;
-        // Each mask pairs one value's bit with the full-refresh bit 32: title uses 16, leaseLine
-        // 2, pageIndex 8 and enabled 4. After invalidateAll the flags are 32, so all four tests
-        // pass. After setEnabled alone the flags are 4, so 4 & 36 is nonzero and only the
-        // setLoading step runs.
-        if ((dirtyFlags & 48) != 0) {
+        // After invalidateAll all four steps run. After setEnabled alone only the setLoading step
+        // runs.
+        if (needsUpdate(pendingFlags, FLAG_TITLE)) {
             this.contentBinding.setSearchText(title);
         }
-        if ((dirtyFlags & 34) != 0) {
+        if (needsUpdate(pendingFlags, FLAG_LEASE_LINE)) {
             this.contentBinding.setLeaseLine(leaseLine);
         }
-        if ((dirtyFlags & 40) != 0) {
+        if (needsUpdate(pendingFlags, FLAG_PAGE_INDEX)) {
             // pageIndex reaches the included binding as its status, and in the next block enabled
             // reaches it as its loading flag.
-            this.contentBinding.setStatus(position);
+            this.contentBinding.setStatus(pageIndex);
         }
-        if ((dirtyFlags & 36) != 0) {
-            this.contentBinding.setLoading(viewModelStatus);
+        if (needsUpdate(pendingFlags, FLAG_ENABLED)) {
+            this.contentBinding.setLoading(enabled);
         }
         // Runs even when no mask matched, so changes made inside the included binding are still
         // applied.
@@ -103,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced by bit 32 alone, and every
-            // mask in executeBindings includes bit 32.
-            dirtyFlags = 32;
+            // Assigns rather than ORs, so any earlier bits are replaced by the full-refresh bit
+            // alone, which needsUpdate accepts for every value.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         contentBinding.invalidateAll();
         X();
@@ -121,12 +129,10 @@
     }
 
     private boolean onChangeContentBinding(ContentLeaseLineBinding contentBinding, int fieldId) {
-        // Only field id 0 of the included binding is handled: it sets bit 1 and returns true. Any
-        // other field id returns false.
+        // Only field id 0 of the included binding is handled: it sets the content binding bit and
+        // returns true. Any other field id returns false.
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1;
-            }
+            addDirtyFlag(FLAG_CONTENT_BINDING);
             return true;
         }
         return false;
@@ -136,22 +142,30 @@
     public final void setLeaseLine(@Nullable app.ui.LeaseLineFragment LeaseLine) {
 
         this.leaseLine = LeaseLine;
-        synchronized (this) {
-            // Bit 2 selects the setLeaseLine step in executeBindings.
-            dirtyFlags |= 2;
-        }
-        r(82);
-        X();
+        markPropertyDirty(FLAG_LEASE_LINE, 82);
     }
     @Override
     public final void setEnabled(boolean Enabled) {
         this.enabled = Enabled;
-        synchronized (this) {
-            // Bit 4 selects the setLoading step in executeBindings.
-            dirtyFlags |= 4;
-        }
-        r(244);
+        markPropertyDirty(FLAG_ENABLED, 244);
+    }
+
+    private void markPropertyDirty(long flag, int fieldId) {
+        addDirtyFlag(flag);
+        // Both calls stay outside the lock.
+        r(fieldId);
         X();
     }
 
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    private static boolean needsUpdate(long pendingFlags, long flag) {
+        // A full refresh counts as a change to every value.
+        return (pendingFlags & (flag | FLAG_FULL_REFRESH)) != 0;
+    }
+
 }
